The springback inspect screen can only be built when its launching intent carries a project id string and the inspect record, but nothing states that contract in code. The two extra names exist only as literals inside the providers, so every launcher has to repeat them, and a mistake shows up only when the opened screen asks for its dependencies. Give launchers one supported way to open the screen, or to get just its extras, with both values required and a missing one rejected at the call. Intents that launchers build today must keep working unchanged.

The module takes two of its activity-scoped values straight from the launching intent. projectId calls getStringExtra with the literal "id", and springbackId calls getParcelableExtra with the literal "dto". Those two strings, together with the types behind them, are the whole contract for opening SpringbackInspectActivity, yet they appear only inside the bodies of package-private static providers. A screen that wants to open this one has to know both names and both types and spell them out again for itself.

The cost of getting that wrong is paid late. The comments beside the two providers say it plainly: a missing extra gives null, and the factory for that binding turns the null into an exception. That happens while the graph of the opened activity is supplying its values, so the failure surfaces in the screen that was opened and not in the code that forgot the extra. The compiler cannot help either, because a misspelled name or a value of the wrong type is perfectly legal when put on an Intent.

The cause is that only the reading half of the contract lives here. I want the writing half next to it. The module already imports the activity and the bean and decides which extras matter, so it is the natural owner. If a later change makes the graph need a third value from the intent, the person adding that provider will find the code that fills the intent in the same class and can extend both together.

First I give the names a home as two public constants, EXTRA_PROJECT_ID with the value "id" and EXTRA_SPRINGBACK with the value "dto". The providers then read through the constants. The values have to stay exactly as they are, because launchers that write the literals themselves are probably in place already and must keep working, and I say so in the comment on each constant. Tidying "dto" into something more descriptive would be tempting and would break those launchers without any compile error.

Constants alone would still let a launcher forget one of the extras, so I also add launchIntent, which takes a context, the project id and the bean, and returns an Intent aimed at SpringbackInspectActivity with both extras set. It does not start the activity. Flags, request codes and the choice between plain start and start for result belong to the launching screen, and returning the Intent leaves all of them open.

Some launchers may not build an Intent by class at all, for instance when navigation goes through something that accepts a Bundle. For them the extras are available separately from launchExtras, and launchIntent is a thin layer over it. That way the extras are written in a single place. The Bundle also suits the bean: putParcelable is the direct counterpart of getParcelableExtra, so the value is stored under the same kind it is read back as, and there is no overload of putExtra to choose between.

Both values are mandatory for the graph, so launchExtras throws IllegalArgumentException when either is null, and the message names the argument. This is the point of having the entry at all: the stack trace then contains the caller that lacked the value. I considered making the providers themselves throw a clearer error and decided against it. It would still fire in the opened screen, and it would alter what existing launchers get today. I check only for null. An empty project id passes through the provider now, and I have no ground here for calling it invalid.

Two inputs show the difference. Suppose a launcher puts "P-17" under "projectId" by mistake and the bean under "dto". Today getStringExtra("id") returns null and the project id factory throws once the value is needed; the same handmade intent does exactly that afterwards too. A launcher that calls launchIntent(context, "P-17", bean) cannot make the mistake: the intent carries "P-17" under "id" and the bean under "dto", and the providers return those two. With launchIntent(context, "P-17", null), the exception comes at that call and no intent is produced.

Nothing changes for the consumers of the module. The generated factories call SpringbackInspectModule.projectId(instance) and SpringbackInspectModule.springbackId(instance), and both keep their signatures, annotations and results. The new methods are static and carry no Dagger annotation, so they add no bindings to the subcomponent that installs this module. They do have to be public, unlike the providers, because launching screens probably sit in other packages.

The surrounding comments need care as well. The header describes the class purely as a dependency graph, which would no longer be the full story, so it gains a short paragraph on the launching side. The provider comments quote the extra names, and I reword them to refer to the constants while keeping what they say about missing values, since that behaviour still holds for intents built by hand.

A test should pin the names first: launchExtras with "P-17" and a bean yields a Bundle whose "id" string is "P-17" and whose "dto" parcelable is that bean, asserted with literals so that altering a constant fails. A second test should check that launchIntent targets SpringbackInspectActivity and carries the same two extras. A third should pass null for each argument in turn and expect IllegalArgumentException. These need the Android framework classes, so they belong wherever the project runs such tests. Moving existing launchers over can follow separately, since handmade intents stay valid.

@@ -5,8 +5,16 @@
  * SpringbackInspectBean read from the launching intent, the current user held by the application
  * object, and one presenter per contract. Because the presenters are activity scoped, fragments of
  * the same activity that ask for the same contract receive the same presenter instance.
+ *
+ * The class also owns the launching side of that intent: the names of the extras its providers
+ * read, launchIntent(), which builds a complete intent for the activity, and launchExtras(), which
+ * builds the extras alone. A provider that reads a further extra needs a matching value there.
  */
 package com.altavik.module.smart.site.module;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +47,18 @@
 @dagger.Module
 public abstract class SpringbackInspectModule {
 
+    /**
+     * Name of the string extra that carries the project id; projectId() reads it. Launchers may
+     * write the literal themselves, so the value must not change.
+     */
+    public static final String EXTRA_PROJECT_ID = "id";
+
+    /**
+     * Name of the parcelable extra that carries the SpringbackInspectBean; springbackId() reads it.
+     * The value must not change, for the same reason.
+     */
+    public static final String EXTRA_SPRINGBACK = "dto";
+
     @ContributesAndroidInjector
     @FragmentScoped
     abstract SpringbackInspectFragment SpringbackInspectFragment();
@@ -67,9 +87,10 @@
     @Provides
     @ActivityScoped
     static String projectId(SpringbackInspectActivity activity) {
-        // Read from the "id" string extra; it is null when the extra is missing, and the project
-        // id factory turns that into an exception.
-        return activity.getIntent().getStringExtra("id");
+        // Read from the EXTRA_PROJECT_ID string extra. An intent from launchIntent() always has it;
+        // in one built by hand it may be missing, and the project id factory turns the resulting
+        // null into an exception.
+        return activity.getIntent().getStringExtra(EXTRA_PROJECT_ID);
     }
 
     @UserBeanDI
@@ -86,9 +107,10 @@
     @Provides
     @ActivityScoped
     static SpringbackInspectBean springbackId(SpringbackInspectActivity activity) {
-        // Unparcels the "dto" extra; the intent must carry a SpringbackInspectBean under that key,
-        // or the null result makes its factory throw.
-        return activity.getIntent().getParcelableExtra("dto");
+        // Unparcels the EXTRA_SPRINGBACK extra. An intent from launchIntent() always has it; one
+        // built by hand must carry a SpringbackInspectBean under that key, or the null result makes
+        // its factory throw.
+        return activity.getIntent().getParcelableExtra(EXTRA_SPRINGBACK);
     }
 
 
@@ -107,4 +129,37 @@
     @Binds
     @ActivityScoped
     abstract SpringbackDetailContract.Presenter SpringbackDetaiPresenter(SpringbackDetaiPresenter springbackDetaiPresenter);
+
+    /**
+     * Builds an intent that opens SpringbackInspectActivity with every extra the providers read.
+     * The caller adds any flags it needs and starts the activity itself.
+     *
+     * @throws IllegalArgumentException if projectId or springback is null
+     */
+    public static Intent launchIntent(Context context, String projectId, SpringbackInspectBean springback) {
+        Intent intent = new Intent(context, SpringbackInspectActivity.class);
+        intent.putExtras(launchExtras(projectId, springback));
+        return intent;
+    }
+
+    /**
+     * Builds only the extras of launchIntent(), for launchers that reach the activity without
+     * creating the intent themselves.
+     *
+     * @throws IllegalArgumentException if projectId or springback is null
+     */
+    public static Bundle launchExtras(String projectId, SpringbackInspectBean springback) {
+        // Both values are required by the graph, so fail here, in the launcher, and not later while
+        // the opened activity is being injected.
+        if (projectId == null) {
+            throw new IllegalArgumentException("projectId must not be null");
+        }
+        if (springback == null) {
+            throw new IllegalArgumentException("springback must not be null");
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PROJECT_ID, projectId);
+        extras.putParcelable(EXTRA_SPRINGBACK, springback);
+        return extras;
+    }
 }
